The login base fragment's initObserver writes out the same lifecycle wrapper by hand for each of the six LoginViewModel flows it observes. What happens for a signal is buried three levels deep, and the rules that keep collection safe are explained only at the first copy. A new signal means copying the nest again, and one slip could leave a flow uncollected or let navigation run in the background. Please state the collection rule once, so that initObserver reads as a plain list of signals and reactions. Toasts, loading, navigation and the error popup must behave exactly as today.

initObserver connects six flows of the shared LoginViewModel to the screen: mTipState, loadingShow, jumpMainActivity, jumpPassActivity, jumpNewUserActivity and loginErrorAbove5. Each one is wrapped in the same three layers, which are lifecycleScope.launch, repeatOnLifecycle with Lifecycle.State.STARTED, and collect. The reaction inside is often a single call, such as JumpUserUtils.pwdLoginActivity(requireContext()), so most of the method is wrapper rather than login behaviour.

The wrapper is repeated, but it is not trivial, because two rules are hidden in it. First, collect suspends until its flow ends, so every flow needs its own launch. Second, collection has to stop when the fragment stops, otherwise toasts and navigation fire in the background. Both rules are explained in comments at the mTipState collector only. The other five copies follow them without explaining them.

That makes the next signal the risky moment. Someone who puts a second collect after an existing one inside the same repeatOnLifecycle block gets code that compiles and a flow that is never collected while the first one stays open. Someone who forgets repeatOnLifecycle gets navigation from a stopped fragment. Nothing is broken in the six present copies; the weakness is that their correctness depends on careful copying.

I therefore want one private function, collectWhenStarted, that owns the launch, the STARTED condition and the collect call. It takes the flow to observe and the action to run for each value. initObserver then makes six calls to it, and each call shows only which signal is meant and what the fragment does about it. The two explanatory comments move to the function, where they cover every caller.

The shape of the first parameter needs some thought. The obvious choice is an extension on Flow, called as mViewModel.mTipState.collectWhenStarted. That would read mViewModel as soon as initObserver runs. Today the property is read inside the repeatOnLifecycle block, so these collectors do not need it until the fragment has started. mViewModel is declared with activityViewModels, which needs an attached activity, and I would have to check when the base class calls initObserver before I could move that read earlier.

I avoid the question by passing a way to get the flow instead of the flow itself. The parameter has the type (LoginViewModel) -> Flow<T>, and the callers pass property references such as LoginViewModel::loadingShow. The function evaluates source(mViewModel) inside the repeatOnLifecycle block, so the view model and its flow property are read at the same point as now, and again on every restart. The call is a little longer, though, because the view model's class is named in each one.

I also considered a single launch with one repeatOnLifecycle block and six child launches inside it. That would remove some nesting, but each signal would still need its own launch, and forgetting it would bring back exactly the mistake I want to rule out. With collectWhenStarted a caller cannot share a launch by accident, because every call starts its own.

The type parameter T keeps each action as precisely typed as it is today. For loadingShow and loginErrorAbove5 the value is used directly as an if condition, so T is Boolean there. For mTipState the value goes straight to ToastUtils.showShortText with whatever type the flow emits. The three jump signals ignore their value, so any T works for them. The action is a suspend function type because the body of a collect may suspend, and I do not want the helper to be narrower than what it replaces.

Take loadingShow emitting true, true and then false while the fragment is started. The present collector logs "loadingShow" three times and calls showLoading, showLoading and hideLoading in that order. After the rewrite collect passes each value to the action in turn, so the same three log calls and the same three loading calls happen in the same order. A repeated value still simply repeats the call, and the comment that says so stays with the branch.

Take loginErrorAbove5 emitting false and then true. At present false does nothing and true calls showLoginErrorAbove5 once. The new action has the same if without an else, so the result is again one call. I deliberately leave a false emission without effect: making it dismiss a shown popup would be a change of behaviour, and the view model may well use false only as a reset.

Stopping and restarting works as before, because repeatOnLifecycle still surrounds the collect call. When the fragment drops below STARTED the collection is cancelled, and when it starts again source(mViewModel) is evaluated and collected afresh. If one of these flows replays its latest value to a new collector, that value is delivered again after a restart, just as it is now. The six launches also start in the same order, since the calls in initObserver keep the order of the flows.

I stay with the fragment's own lifecycleScope. Tying collection to the view's lifecycle might be worth a separate look, but it depends on when initObserver is called and would alter when collectors end, which does not belong in a rewrite that promises identical behaviour. With the rule in one function, such a decision could later be made in one place.

InputVerifyFragment, LoginFragment, LoginPhoneFragment and LoginPwdFragment extend this class and pass only their binding's inflate function. The constructor and the initObserver signature do not change, so they compile and behave as before. I keep collectWhenStarted private, because nothing outside this class needs it yet, and a private function adds nothing to what subclasses inherit. Besides the function, the rewrite needs the import of kotlinx.coroutines.flow.Flow, and the header comment should say where the STARTED rule now lives.

A test should pin down the rules rather than the helper's form. With a started fragment, a value on each of the six flows should trigger its own reaction, which proves that no collector blocks another. With the fragment moved below STARTED, an emission on jumpPassActivity should not open the password login, and after a return to STARTED a new emission should open it once. A last case should send true and then false through loadingShow and expect one showLoading followed by one hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Gives login screens a shared base that turns signals from one LoginViewModel, scoped to the
  * hosting activity, into toasts, a loading indicator, navigation and popups. initObserver starts
- * one collector per flow, and each collector runs only while the fragment is at least STARTED.
+ * one collector per flow; collectWhenStarted keeps each of them running only while the fragment is
+ * at least STARTED.
  * Subclasses reuse showDialog for confirmation popups and confirmManager to clear the salt and
  * then either open verification-code login or close the activity.
  */
@@ -24,6 +25,7 @@
 import com.galtedex.core.base.BaseFragment
 import com.galtedex.core.utils.ToastUtils
 import com.galtedex.core.utils.Utils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class LoginBaseFragment<VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
@@ -43,73 +45,63 @@
      */
     override fun initObserver() {
 
-        // collect suspends until its flow ends, so each flow gets its own launch; putting two
-        // collects in one block would leave the second uncollected while the first stays open.
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment stops and restarted when it starts again,
-            // so toasts and navigation are not triggered in the background.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.mTipState.collect {
-                    ToastUtils.showShortText(Utils.getContext(), it)
-                }
-            }
-
+        collectWhenStarted(LoginViewModel::mTipState) {
+            ToastUtils.showShortText(Utils.getContext(), it)
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.loadingShow.collect {
-                    DHTraceLogger.debug(mTAG, "loadingShow")
-                    // true shows and false hides; a repeated value simply repeats the call.
-                    if (it) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
-            }
-
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.jumpMainActivity.collect {
-                    // The emitted value is ignored; any emission opens the main frame route.
-                    ARouter.getInstance().build("/frame/main").navigation()
-                }
+        collectWhenStarted(LoginViewModel::loadingShow) {
+            DHTraceLogger.debug(mTAG, "loadingShow")
+            // true shows and false hides; a repeated value simply repeats the call.
+            if (it) {
+                showLoading()
+            } else {
+                hideLoading()
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.jumpPassActivity.collect {
-                    // Collection only runs while STARTED, when the fragment is attached, so
-                    // requireContext has a context here.
-                    JumpUserUtils.pwdLoginActivity(requireContext())
-                }
+        collectWhenStarted(LoginViewModel::jumpMainActivity) {
+            // The emitted value is ignored; any emission opens the main frame route.
+            ARouter.getInstance().build("/frame/main").navigation()
+        }
+
+        collectWhenStarted(LoginViewModel::jumpPassActivity) {
+            // Collection only runs while STARTED, when the fragment is attached, so
+            // requireContext has a context here.
+            JumpUserUtils.pwdLoginActivity(requireContext())
+        }
+
+        collectWhenStarted(LoginViewModel::jumpNewUserActivity) {
+            JumpUserUtils.setPassNewUserActivity(requireContext())
+        }
+
+        collectWhenStarted(LoginViewModel::loginErrorAbove5) {
+            // A false emission does nothing; it does not dismiss a popup that is already
+            // shown.
+            if (it) {
+                showLoginErrorAbove5()
             }
         }
 
+    }
+
+    /**
+     * Runs [action] for each value of one LoginViewModel flow while the fragment is at least
+     * STARTED. Collection is cancelled when the fragment stops and restarted when it starts again,
+     * so toasts and navigation are not triggered in the background.
+     */
+    private fun <T> collectWhenStarted(
+        source: (LoginViewModel) -> Flow<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        // collect suspends until its flow ends, so each call gets its own launch; putting two
+        // collects in one block would leave the second uncollected while the first stays open.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.jumpNewUserActivity.collect {
-                    JumpUserUtils.setPassNewUserActivity(requireContext())
-                }
+                // mViewModel is read here, not by the caller, so initObserver itself does not
+                // look it up before the fragment has started.
+                source(mViewModel).collect { action(it) }
             }
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.loginErrorAbove5.collect {
-                    // A false emission does nothing; it does not dismiss a popup that is already
-                    // shown.
-                    if (it) {
-                        showLoginErrorAbove5()
-                    }
-                }
-            }
-        }
-
     }
 
     /**
